The settings screen never shows what is currently chosen. To find out which sort order or language is active, a user has to open each list and look at the selected item. The sort order in particular is easy to forget, because it silently changes how notes are ordered on the main screen.

Every list setting on this screen should show its current choice as its summary. The summary should update as soon as a new choice is made and still be right when the screen is reopened. When nothing is chosen yet, the summary text defined for the setting should still appear.

Right now the activity only inflates the preference screen from the XML, hooks the about preference's click and registers itself as a shared-preference change listener between onStart and onStop. When a key changes, it compares it against the language and sort string resources. A language change restarts the launch activity in a cleared task and calls System.exit(1). A sort change copies the value into MainActivity.sortBy and sends a reload message for note data. Nowhere does it touch a preference's summary, so each row shows whatever static summary the XML declares, or nothing at all.

The gap is clearest for the sort setting. The code reads it with a default of "2". A user who never opened the list still gets an order, but nothing on the settings screen says which one. The same is true for the language list. Both are presumably ListPreferences in the XML, since they hold a chosen string value. I would rather not hard-code that assumption per key, though.

So I want the summary of every ListPreference on the screen to reflect its current entry. I walk the preference hierarchy instead of looking up the two keys by name. The walk recurses into any PreferenceGroup, which covers categories and nested screens, and it picks out ListPreference instances by type. That keeps the feature working if another list setting is added later. It also avoids a ClassCastException if one of the keyed preferences turns out to be a different type. Preferences that are not lists, like the about entry found under "pref_about", are simply passed over.

One alternative the platform offers is putting "%s" into the XML summary and letting ListPreference format it. That lives in the preferences XML rather than here, and it depends on the summary being refreshed when the value changes, which the framework does not reliably do. Setting the summary explicitly from the chosen entry is predictable and stays in the activity, where the change handling already is.

For mapping a value to its label I use findIndexOfValue and getEntries. findIndexOfValue returns -1 when the value is null, when the entry values are missing, or when the stored string matches none of them. In all of those cases there is no entry to show. Rather than blanking the row, I fall back to the summary the XML gave the preference. To make that possible, the first time the walk meets a list I remember its original summary in a map keyed by preference key, before overwriting anything. I also check the index against the entries array length, because the entries and entry values arrays are separate resources and could in principle differ in size.

Where to refresh matters. The change listener is removed in onStop and added again in onStart. Any value written while the screen was stopped would therefore never reach the listener. Refreshing all summaries at the start of onStart covers both the first display after onCreate and every return to the screen. Since onStart always follows onCreate, I do not need a separate call in onCreate. The map of original summaries is filled on that first pass and is not overwritten on later passes, because of the containsKey check.

Inside onSharedPreferenceChanged, I look the changed key up through getPreferenceManager().findPreference, the same way onCreate finds the about preference. If it is a ListPreference, I update its summary from the value just written to sharedPreferences, read with getString(key, null). Reading from the SharedPreferences handed to the callback means I use the committed value rather than whatever the preference object happens to hold. This happens before the existing language and sort branches. For the language that hardly matters, since the process ends right after. For the sort it means the row is already correct when the user returns from the dialog. The existing branch logic, the "2" default for sortBy, and the reload message all stay exactly as they are.

An edge case is a key that names no preference on this screen, for example something another part of the app writes while this screen is started. findPreference then returns null, the instanceof check fails, and nothing happens. For the odd null key, findPreference may return the screen itself, which is not a ListPreference, so again nothing happens. The following key.equals call behaves as it does today.

Here is an example. Say the sort preference has never been set and its XML summary is some fixed text. Today the row shows that text no matter what. Under the new code, onStart walks the screen, records that text, finds getValue() null, gets -1 from findIndexOfValue, and sets the summary back to the recorded text, so nothing visible changes. Now the user picks the entry whose value is "2". Today the listener sets MainActivity.sortBy to "2" and sends the reload, and the row still shows the fixed text. With the change, the listener also finds index of "2" in the entry values and sets the summary to the label at that index, then does the same sortBy update and reload as before.

The header comment of the class describes what the screen does, so it gets a sentence about the summaries and when they are refreshed. The new imports are ListPreference and PreferenceGroup from android.preference, the package the file already uses, plus HashMap and Map from java.util for the remembered summaries.

A test should check a few things. After the activity starts, a list preference with a stored value shows the matching entry label. A list with no stored value keeps its XML summary. Changing the sort value while the screen is visible updates that row immediately and still sets MainActivity.sortBy. A value written while the activity is stopped is reflected once it starts again.

@@ -3,6 +3,8 @@
  * started: the change listener is registered in onStart and removed in onStop. A language change
  * relaunches the app's launch activity in a cleared task and ends the current process. A sort
  * change copies the new value into MainActivity.sortBy and sends a reload message for note data.
+ * Every list preference shows its chosen entry as its summary; the summaries are refreshed in
+ * onStart and whenever a list value changes, and fall back to the XML summary when no entry matches.
  * The about preference opens a credits dialog with a button to rate the app.
  */
 package com.calmerio.swipenote;
@@ -13,16 +15,25 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calmerio.swipenote.receiver.DataUpdateNotificationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private Preference aboutPref;
+
+    // Summaries declared in the preferences XML, kept per key so a list without a matching entry
+    // can fall back to its original text.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Values may have changed while the listener was removed, so the summaries are refreshed
+        // every time the screen starts.
+        updateSummaries(getPreferenceScreen());
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Any changed list preference shows its new entry right away.
+        Preference changed = getPreferenceManager().findPreference(key);
+        if (changed instanceof ListPreference) {
+            updateListSummary((ListPreference) changed, sharedPreferences.getString(key, null));
+        }
+
         // Keys are compared against the same string resources MainActivity uses to read these
         // preferences.
         if (key.equals(getString(R.string.pref_language))) {
@@ -74,6 +94,35 @@
         super.onStop();
         // The listener is added again in onStart.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    // Walks the given group and its nested groups and shows the chosen entry of every list
+    // preference as its summary.
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                if (!defaultSummaries.containsKey(list.getKey())) {
+                    defaultSummaries.put(list.getKey(), list.getSummary());
+                }
+                updateListSummary(list, list.getValue());
+            }
+        }
+    }
+
+    // Shows the entry that belongs to the given value; when the value matches no entry, for
+    // example before anything was chosen, the summary from the preferences XML is shown instead.
+    private void updateListSummary(ListPreference list, String value) {
+        CharSequence[] entries = list.getEntries();
+        int index = list.findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(defaultSummaries.get(list.getKey()));
+        }
     }
 
     @Override
